The grid spacing is wrong in right-to-left layouts. The offsets assume column 0 sits at the left edge, but in an RTL grid it sits at the right. With edges included, the outer gaps come out as 10 instead of 30. Without edges, the outer edges are no longer flush. The decoration should mirror its horizontal offsets in RTL on its own, and callers should be able to turn that off.

getItemOffsets works out the column as position % mSpanCount. It then gives each column left and right offsets that are lopsided on purpose, so every column gives up about the same width. With includeEdge, the first column gets the larger share on its left and the last column gets it on its right. That only works if column 0 is the leftmost one. When the RecyclerView lays out right to left, the layout manager probably puts column 0 at the right edge. The lopsided values then end up on the wrong sides.

With spacing 30, span 3 and includeEdge, the code gives left/right offsets of 30/10, 20/20 and 10/30 for columns 0, 1 and 2. In an RTL grid, column 0 is rightmost. The right outer edge gets only its 10 and the left outer edge only column 2's 10. The gap between column 0 and column 1 becomes 30 + 20 = 50. Once the two sides are swapped in RTL, the columns become 10/30, 20/20 and 30/10 from column 0 on. Both outer edges are then 30 and both inner gaps are 30. Without includeEdge the present values are 0/20, 10/10 and 20/0. In RTL this leaves 20 on each outer edge instead of keeping them flush. Swapping gives 20/0, 10/10 and 0/20, and the edges are flush again.

I could rewrite both formulas around a mirrored column index. Swapping outRect.left and outRect.right after both branches is simpler. It leaves the two formulas and their worked-example comments alone, and it treats both branches the same way. The direction comes from parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported, so nothing new is needed.

Top and bottom offsets do not depend on direction, so they stay as they are. The mirroring is on by default, because a wrong RTL grid is the bug. Some screen may already work around the old behaviour, for example by padding the RecyclerView itself. So I add a setter that turns the mirroring off, next to setSpanCount, with a field that defaults to true. LTR layouts get exactly the same rects as today. The comment at the column computation says items fill rows "left to right", which is no longer the whole story, so I reword it to say rows fill from the start edge. The warning about a span count of zero stays.

A test should check the three columns at spacing 30, span 3, in both includeEdge modes, once with an LTR parent and once with an RTL parent. In LTR the offsets must match the values above. In RTL left and right must be swapped while top and bottom stay the same. With mirroring turned off, an RTL parent must get the old LTR values. Reverse layouts are outside this change, as is any orientation where the existing column logic probably does not hold anyway.

@@ -17,6 +17,7 @@
     private int horizontalSpacing;
     private int mSpanCount;
     private boolean mIncludeEdge;
+    private boolean mMirrorInRtl = true;
 
     public GridDivider(int spanCount, int spacing, boolean includeEdge) {
         this(spanCount, spacing, spacing, includeEdge);
@@ -33,10 +34,19 @@
         this.mSpanCount = spanCount;
     }
 
+    /**
+     * Whether left and right offsets are swapped when the RecyclerView lays out right to left.
+     * Enabled by default so that the outer edges of RTL grids get the right spacing.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        this.mMirrorInRtl = mirrorInRtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Assumes items fill rows in order, left to right; a span count of zero makes this throw
+        // Assumes items fill rows in order from the start edge (left, or right in RTL layouts,
+        // which are handled by mirroring below); a span count of zero makes this throw
         // ArithmeticException.
         int column = position % mSpanCount;
 
@@ -62,5 +72,13 @@
                 outRect.top = verticalSpacing; // item top
             }
         }
+
+        if (mMirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In right-to-left layouts column 0 sits at the right edge, so the offsets computed
+            // above belong to the opposite sides.
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
     }
 }
